The course comment screen drops or silently changes what the user enters. Tapping the back arrow or the system back key closes the screen at once, so a typed comment and chosen ratings are lost without warning. Leaving while a submission is still pending gives no hint that the result will not be seen. The star bars also accept half stars, but the server only gets whole numbers, so 3.5 stars shown is sent as 3. Leaving with unsent input should ask first, and the ratings shown should be exactly what gets sent.

Today the `reback_btn` case in `onClick` calls `finish()` directly. Nothing overrides `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the activity. Neither path looks at the `content` field or the two rating bars. A user who types a long comment and taps back by mistake loses everything. The only place that keeps input around on purpose is the failure branch of `onAccessComplete`, which deliberately leaves the comment in place for another try. So the screen already cares about keeping the comment, but only in that one case.

The second gap is in how ratings are collected. The confirm branch reads `getRating()` from `r1` and `r2` and casts the value to `int`, and the comment next to it says so: 3.5 stars becomes 3. The bars themselves accept half steps, so the user sees three and a half stars and the server records three. The server expects whole numbers, and changing what is sent would change the protocol. So the fix belongs on the input side. The bars should only allow whole stars, and then the cast loses nothing.

For the ratings, I call `setStepSize(1f)` on both bars in `onCreate`, right after the click listeners are wired. This is a plain RatingBar call on the bars the file already reaches through `getRatingBar()`. Once the step is one, a touch lands on a whole star, the value shown is a whole number, and the `(int)` cast in the params is exact. The comment that describes the truncation becomes false. I rewrite it to say the bars only allow whole stars, so the cast is lossless. The cast itself and the `grade` and `rate` keys stay as they are. Nothing on the wire changes except that users can no longer pick a value that gets cut.

Rounding at send time instead would also line up with the server. But then 3.5 shown would become 4 sent, which still differs from what the user sees. Snapping the bar removes the mismatch at its source.

For leaving, I route both exits through one helper. The `reback_btn` case calls `leaveScreen()` instead of `finish()`, and a new `onBackPressed` override calls the same helper. That way the arrow and the system key behave identically. If neither had unsaved state, the helper just calls `finish()`, which is what the arrow does today.

The helper looks at two situations. When `isUp` is true a request is in flight. Leaving does not cancel it, but the user will miss the success or error toast, so the dialog says the comment is being submitted and the result will not be seen. When `isUp` is false but the form holds input, the dialog says the unsent comment will be lost. Otherwise the screen closes at once. Both messages are in Chinese, to match the existing toasts such as 评论不能为空 and 提交中.

Deciding what counts as input needs care. The comment uses the same `TextUtils.isEmpty(...trim())` test the confirm branch already uses, so whitespace alone is not treated as a draft. For the ratings I do not compare against zero. The layout might give the bars a preset value, and then every back tap would prompt. Instead I record both ratings at the end of `onCreate`, after the step size is applied, in two fields next to `isUp`. A draft exists when either bar differs from its recorded value. Saved view state is restored after `onCreate` returns, so after a rotation the recorded values are still the layout defaults. A restored rating therefore still counts as input, which is correct.

The dialog uses `AlertDialog.Builder` from the platform. It has a negative button that simply dismisses and a positive button whose `DialogInterface.OnClickListener` calls `MyCoursesPL.this.finish()`. I qualify the call because the anonymous class sits inside an activity that also implements `View.OnClickListener`. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a `leaveDialog` field so that a second back tap while it is showing does not stack another dialog. `confirmLeave` returns early in that case.

Keeping the dialog in a field also covers one interaction with the callback. If the user opens the leave dialog while submitting and the request then succeeds, `onAccessComplete` calls `finish()` with the dialog still showing, which leaks its window. So in the success branch I dismiss `leaveDialog`, if it is showing, before `finish()`. The failure branch does not close the screen, so there the dialog can stay up. Its text may be slightly stale after `isUp` clears, but both choices remain valid. The null-object branch likewise leaves the screen open.

Some things stay the same. `onPause` still hides the long toast. The confirm branch still ignores taps while `isUp` is set. The request URL, parameters and success handling are unchanged apart from the dismiss. Callers that open the screen with a `trainCId` extra are unaffected. The course detail screen starts it exactly as before, and the study test that opens it through `btn_pl` still gets a `MyCoursesPL`.

Two examples. With an empty comment and untouched bars, pressing back finishes the activity now and still does afterwards, because `hasInput()` is false and `isUp` is false. With "很好" typed and `r1` at four stars, pressing back today closes the screen and the text is gone. Afterwards a dialog asks 评论尚未提交，离开后内容将丢失，确定离开吗？ and the screen closes only if the user picks 离开. For ratings, a touch that today yields 3.5 shown and 3 sent now settles on a whole star, and the number sent equals the number shown.

A test should pin these behaviours. Back on an untouched form finishes immediately. Back with text, or with a changed rating, shows the dialog and leaves the activity open until the positive button is pressed. Back while `isUp` is true shows the submitting message. Both bars report a step size of 1. A successful callback while the dialog is showing leaves no dialog behind. I also still need to check whether `BaseLifeActivity` does anything of its own on back. The override probably replaces only the default close, but if the base class hooks `onBackPressed` for other work, the no-input path may need `super.onBackPressed()` instead of a plain `finish()`.

@@ -6,6 +6,8 @@
  */
 package com.lordevex.wx.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,13 +38,20 @@
 
 		aq.id(R.id.btn_confirm).clicked(this);
 
+		// Ratings are sent as whole numbers, so the bars only allow whole stars.
+		aq.id(R.id.r1).getRatingBar().setStepSize(1f);
+		aq.id(R.id.r2).getRatingBar().setStepSize(1f);
+		// Values the form starts with; anything different counts as unsent input.
+		initialRate = aq.id(R.id.r1).getRatingBar().getRating();
+		initialGrade = aq.id(R.id.r2).getRatingBar().getRating();
+
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.reback_btn:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.btn_confirm:
 			// Taps are ignored while an earlier submission is still pending.
@@ -61,7 +70,7 @@
 									"userId", ""));
 					params.put("userContent", aq.id(R.id.content)
 							.getText().toString().trim());
-					// Ratings are cut to whole numbers, so 3.5 stars is sent as 3.
+					// The bars only allow whole stars, so the cast loses nothing.
 					params.put("grade", (int) aq.id(R.id.r2)
 							.getRatingBar().getRating());
 					params.put("rate", (int) aq.id(R.id.r1)
@@ -97,6 +106,9 @@
 			T.showShort(MyCoursesPL.this, "评论成功");
 			// The screen closes only on success; on failure the typed comment stays for another
 			// try.
+			if (leaveDialog != null && leaveDialog.isShowing()) {
+				leaveDialog.dismiss();
+			}
 			finish();
 		} else {
 			T.showShort(MyCoursesPL.this, json.getString("message"));
@@ -107,10 +119,58 @@
 
 	private boolean isUp = false;
 
+	private float initialRate;
+
+	private float initialGrade;
+
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		T.hideToast();
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when a submission is pending or when a comment or rating
+	 * has been entered but not sent.
+	 */
+	private void leaveScreen() {
+		if (isUp) {
+			confirmLeave("评论正在提交，离开后将看不到提交结果，确定离开吗？");
+		} else if (hasInput()) {
+			confirmLeave("评论尚未提交，离开后内容将丢失，确定离开吗？");
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(aq.id(R.id.content).getText().toString()
+				.trim())
+				|| aq.id(R.id.r1).getRatingBar().getRating() != initialRate
+				|| aq.id(R.id.r2).getRatingBar().getRating() != initialGrade;
+	}
+
+	private void confirmLeave(String message) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(MyCoursesPL.this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyCoursesPL.this.finish();
+					}
+				}).create();
+		leaveDialog.show();
+	}
 }
